The study history list always shows every loaded entry, whether the word was read aloud, written or both. Someone who wants to review only their reading or only their writing has to scroll past everything else. Let the screen narrow the list to entries with a read record or entries with a write record, and return to the full list. The choice must survive a refresh and the loading of further pages. The screen should also be able to ask how many loaded entries each choice covers. Until a choice is made, the list behaves as it does today.

The adapter keeps one list, historyList, and that list does two jobs. It stores everything that setNewData and addData have copied in, and it is also what RecyclerView sees, because getItemCount returns historyList.size and onBindViewHolder takes historyList[position]. As long as those two jobs share one list, every loaded entry is a row, and nothing in the adapter can show fewer rows without losing data.

The distinction a user would want to filter on already exists in the data. The header comment says that the read and write sections appear only when their time strings are non-empty, so rtime and wtime already tell whether an entry has a read record or a write record. I use the same test for the filter. A row shown under the read choice is then one whose read section is displayed, and the same holds for writing.

One alternative is to leave the adapter alone and have the screen pass a reduced list to setNewData. That works poorly with paging. HistoryActivity passes it.list to setNewData and to addData, so it would need its own full copy of all pages, and it would have to reduce each new page and rebuild everything when the user switches back. The adapter already owns a copy of every entry, so it is the natural place for the choice.

Another alternative is to keep historyList as the row source and hide unwanted rows while binding. RecyclerView would still count them, and a hidden item view can leave gaps from margins or decorations. Positions would also include rows nobody can see. Giving RecyclerView a shorter list avoids all of that.

So I split the two jobs. historyList remains the complete store, and a second list, visibleList, holds the entries that pass the current filter, in the same order. getItemCount and onBindViewHolder both switch to visibleList. They have to switch together, because a count from one list and a lookup in the other would show wrong rows or run past the end.

The choice itself is a small enum with ALL, READ and WRITE. Two booleans would allow a combination that shows nothing, and a nullable value would leave the meaning of null to each caller. An entry with both records belongs to READ and to WRITE, since it is relevant to either review. The whole row stays as it is under a filter; I only decide which rows appear, not which sections a row displays.

Take three loaded entries: the first has rtime "10:00" and an empty wtime, the second has an empty rtime and wtime "10:05", and the third has both times set. Today getItemCount returns 3 and there is no way to get another result. With the new code, ALL still gives 3 rows in the same order. READ gives 2 rows, the first and third entries, and WRITE gives 2 rows, the second and third.

Now suppose READ is active and addData receives one more entry that has only a write time. historyList grows from 3 to 4, while visibleList stays at 2, because the new entry does not match. Switching to WRITE afterwards shows 3 rows, including the entry that arrived while it was filtered out. Under ALL the same addData call goes from 3 rows to 4, exactly as it does now.

That case also shows a consequence for paging. A page can arrive and add no visible row, and if the screen loads more only when the user scrolls, it probably needs to notice this and request another page. This is one reason to offer a count of matching entries for any filter, not only the active one. The same count lets the screen put numbers on tabs or show an empty message. It covers loaded entries only, since the adapter knows nothing of pages that have not been fetched.

The filter has to outlive setNewData. If a refresh silently reset it to ALL, the rows would no longer agree with whatever control the screen uses to display the choice. setNewData therefore clears and refills historyList as before and then rebuilds visibleList with the current filter. addData only needs to append the matching part of the new page, because the earlier rows have already been checked. The existing notifyDataSetChanged calls stay after these steps, so RecyclerView is told only once both lists are consistent.

The callback position needs care. The interface comment says that each callback receives the row position captured at bind time, and that remains true, but under a filter the row position is no longer the index in the loaded history. In the three-entry example with READ active, position 1 is the third entry, while index 1 in historyList is the second. The entity is passed alongside the position, so a listener can always identify the right entry. I keep the row position because it is what scrolling and item notifications use, and I state the difference in the interface comment. Any listener that looks up its own list by position should be checked before the screen starts using a filter.

Compatibility is straightforward. The default filter is ALL, for which every entry matches, so visibleList has the same contents and order as historyList after every setNewData or addData. HistoryActivity constructs the adapter with a context, registers its listener and calls those two methods, and none of those signatures change. The log calls keep reading historyList.size, so the logged totals still mean all loaded entries.

One subtle case is an entity whose time strings change after it was loaded, if HistoryEntity allows that. visibleList would then reflect the earlier check. For that reason, filterBy does not return early when it is given the filter that is already active. It always rebuilds and notifies, which gives the screen a simple way to have all entries checked again. The cost is one pass over the loaded entries and a redraw, which is the same kind of redraw that setNewData already causes.

Tests should pin down the mixed three-entry list: 3 rows by default, then 2 for READ and 2 for WRITE, with order preserved, and 3 again after returning to ALL. They should also check that setNewData keeps an active filter, that a non-matching page leaves the row count alone but appears after switching, and that the counts do not depend on the active filter. An empty history should give 0 for every choice. Finally, a click on the second row under READ should deliver position 1 together with the third entry.

@@ -2,7 +2,9 @@
  * Shows a study-history list where each row holds a word with its pinyin and explanation, plus
  * optional read and write sections that appear only when their time strings are non-empty. Rows
  * come from setNewData, which replaces the list, or addData, which appends, and both redraw every
- * row. Binding fills the text, builds a styled label-plus-score line for each visible section, and
+ * row. filterBy narrows the rows to entries with a read or a write record; entries it leaves out
+ * stay loaded and come back when the filter changes.
+ * Binding fills the text, builds a styled label-plus-score line for each visible section, and
  * wires three click areas to one shared listener. That listener is looked up at click time.
  */
 package com.dradatec.hanbook.personal.ui.adapter
@@ -41,10 +43,23 @@
     private var itemAreaClickListener: OnItemAreaClickListener? = null
 
     /**
-     * Owned by the adapter: setNewData and addData copy entries into it. Later changes to the
-     * caller's list do not reach the rows unless passed in again.
+     * Every entry loaded so far, whether or not the current filter shows it. Owned by the adapter:
+     * setNewData and addData copy entries into it. Later changes to the caller's list do not reach
+     * the rows unless passed in again.
      */
     private var historyList = ArrayList<HistoryEntity>()
+
+    /**
+     * The entries of historyList that pass currentFilter, in the same order. Row positions index
+     * this list, not historyList.
+     */
+    private val visibleList = ArrayList<HistoryEntity>()
+
+    /**
+     * Kept across setNewData and addData, so a refresh or a further page does not undo the choice
+     * made through filterBy.
+     */
+    private var currentFilter = HistoryFilter.ALL
 
     private val TAG = javaClass.simpleName
 
@@ -52,7 +67,50 @@
         itemAreaClickListener = listener
     }
 
-    override fun getItemCount(): Int = historyList.size
+    /**
+     * 设置筛选条件
+     *
+     * Shows only the loaded entries that match the filter and redraws every row. Passing the
+     * filter that is already active checks all entries again, which picks up time strings that
+     * changed after loading.
+     * @param filter 筛选条件
+     */
+    fun filterBy(filter: HistoryFilter) {
+        currentFilter = filter
+        rebuildVisibleList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 统计符合筛选条件的数量
+     *
+     * Counts over all loaded entries, independent of the filter that is currently active. Pages
+     * that have not been loaded yet are not included.
+     * @param filter 筛选条件
+     */
+    fun countOf(filter: HistoryFilter): Int = historyList.count { matches(it, filter) }
+
+    /**
+     * Refills visibleList from historyList. The caller has to notify RecyclerView afterwards.
+     */
+    private fun rebuildVisibleList() {
+        visibleList.clear()
+        historyList.filterTo(visibleList) { matches(it, currentFilter) }
+    }
+
+    /**
+     * Uses the same non-empty time check that decides whether a row shows its read or write
+     * section, so a row kept by READ or WRITE always displays that section.
+     */
+    private fun matches(data: HistoryEntity, filter: HistoryFilter): Boolean {
+        return when (filter) {
+            HistoryFilter.ALL -> true
+            HistoryFilter.READ -> data.rtime.isNotEmpty()
+            HistoryFilter.WRITE -> data.wtime.isNotEmpty()
+        }
+    }
+
+    override fun getItemCount(): Int = visibleList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -61,7 +119,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = historyList[position]
+        val data = visibleList[position]
         holder.itemBinding.let {
             //设置文字
             it.tvWordPinyin.text = data.py
@@ -202,6 +260,8 @@
         HanLog.d(TAG, "SET new Data==> ${history.size}" + " total size ==> ${historyList.size}")
         historyList.clear()
         historyList.addAll(history)
+        // The active filter also applies to the replacement data.
+        rebuildVisibleList()
         notifyDataSetChanged()
     }
 
@@ -212,6 +272,9 @@
         // The total is logged before appending, so adding 10 entries to 20 reports 20, not 30.
         HanLog.d(TAG, "ADD new Data==> ${moreHistory.size}" + " total size ==> ${historyList.size}")
         historyList.addAll(moreHistory)
+        // Rows already shown passed the filter before, so only the new entries are checked. With a
+        // filter active, a page without any match adds no row.
+        moreHistory.filterTo(visibleList) { matches(it, currentFilter) }
         // Rebinds every row rather than only the appended range, which also refreshes the
         // positions captured in the click lambdas.
         notifyDataSetChanged()
@@ -226,7 +289,31 @@
     }
 
     /**
-     * Each callback receives the row position and entity captured at bind time.
+     * 筛选条件
+     *
+     * An entry with both a read and a write record matches READ as well as WRITE.
+     */
+    enum class HistoryFilter {
+        /**
+         * 全部记录
+         */
+        ALL,
+
+        /**
+         * 有朗读记录
+         */
+        READ,
+
+        /**
+         * 有书写记录
+         */
+        WRITE
+    }
+
+    /**
+     * Each callback receives the row position and entity captured at bind time. The position counts
+     * the rows being shown, so while a filter is active it can differ from the entry's index in the
+     * loaded history. Use itemData to identify the entry.
      */
     interface OnItemAreaClickListener {
         /**
